The SQL parser only understands one plain comparison per condition, so common filter forms are rejected outright. A condition such as Amount BETWEEN 10 AND 20, Name IN ('A', 'B') or Name NOT LIKE 'A%' stops with an "Unexpected [...] in the statement." error. Users have to spell these out as chains of >=, <=, = and OR by hand. The parser should accept BETWEEN, IN and their NOT forms, plus NOT LIKE. Bounds should be inclusive, parameters should still be allowed in every position, and the results should mean the same as the hand-written equivalents.

Today `comparison()` reads one operand and then tries each of the symbols =, <>, !=, <=, >=, <, > and LIKE in turn. If one matches it builds an `axb` with the matching `ll` operator and reads a second operand. Otherwise it returns the left operand unchanged. Nothing else can follow an operand, so the words BETWEEN, IN and a NOT that comes after the operand are never consumed.

Take WHERE Amount BETWEEN 10 AND 20. `operand()` returns `lnb("Amount")`, no symbol matches BETWEEN, and `conjunction()` sees BETWEEN rather than AND, so the loops end. `parse` then finds tokens left over and throws "Unexpected [BETWEEN] in the statement." Name NOT LIKE 'A%' fails the same way, with "Unexpected [NOT] in the statement.", because `negation()` only looks for NOT in front of a comparison. The gap is in the grammar, not the tokenizer. BETWEEN, IN and NOT already come out as ordinary name tokens, and the parentheses and commas of an IN list come out as single-character tokens.

The expression nodes this parser already builds can express all three constructs. I cannot add new `ll` operators here, and I do not need to. BETWEEN x AND y with inclusive bounds is exactly left >= x AND left <= y, which is an `aic` with `gyb.And` over two `axb` nodes using `ll.BIGGER_EQUAL` and `ll.SMALLER_EQUAL`. IN (x, y, z) is left = x OR left = y OR left = z, folded to the left the same way `expression()` folds OR chains. The NOT forms are a `jla` around the result, just as `negation()` builds for a leading NOT. Whatever evaluates or prints these nodes therefore keeps working without any change elsewhere. That is the main reason I prefer rewriting into existing nodes over inventing dedicated node types.

The subtle point is NOT. In Name NOT LIKE 'A%', the NOT sits after the left operand. `comparison()` should only take it when the next token is LIKE, BETWEEN or IN. A stray NOT in any other position, as in a NOT b, must keep failing as it does now. The cursor only offers `peek()` at the current position, so I add a one-token lookahead that returns the token after the current one, or the empty string at the end, mirroring how `peek()` behaves. The NOT is accepted only after that lookahead confirms one of the three words. Otherwise the cursor is left where it was.

Once the optional NOT is handled, the method tries BETWEEN, then IN, and then falls through to the existing symbol table. NOT LIKE needs no special path. After NOT is taken, the ordinary table still finds LIKE and builds the `axb`, and the negation wraps it. If nothing matched, the left operand is returned as before. A negated flag can never be left dangling in that case, because NOT was only taken when one of the three words follows.

BETWEEN has a trap. Its AND has to belong to BETWEEN and not to `conjunction()`. The bounds are therefore read with `operand()` rather than `expression()`, with `expect("AND")` between them. `operand()` does not consume an AND that follows the operand it reads, so a BETWEEN 1 AND 5 AND b = 2 parses as (a BETWEEN 1 AND 5) AND (b = 2). The second AND is picked up by `conjunction()` as usual. A missing AND yields the existing "Expected [AND] but found [...]" message, or "the end" if the text runs out. For the same reason the IN list elements are read with `operand()`, matching what the right-hand side of an ordinary comparison accepts: literals, numbers, NULL, parameters, names, function calls and parenthesized expressions.

An empty list deserves its own message. With IN () the first `operand()` call would otherwise fail with "Expected a name but found [)]", which is confusing. So I check for a closing parenthesis right after the opening one and throw "IN needs at least one value." through the existing `error` helper, the same way the tokenizer reports a missing quote.

Grouping also matters because these rewrites are compound expressions hidden inside what reads as a single comparison. `operand()` already wraps a parenthesized `syd` in `rpb` so that its parentheses survive printing. I apply the same rule through a small helper to the BETWEEN and IN results. Without it, a AND b IN (1, 2) could print as a AND b = 1 OR b = 2, which means something else. The same holds for NOT BETWEEN printing as NOT a >= 1 AND a <= 5. The binary nodes are probably `syd` instances. If a given result is not, the helper returns it unchanged, exactly as `operand()` does. For a one-element IN list the result is a single comparison, which may then be wrapped in harmless parentheses.

The left operand is shared between the generated comparisons. With ? BETWEEN 1 AND 5, the parameter is created and added to `parameters` once, in the order it appears, and the same `yaa` object is referenced by both halves. So binding it once gives both comparisons the same value, and the parameter count the caller sees is still the number of question marks in the text. The bounds and list values are read through `operand()`, so parameters among them are recorded in textual order as well. For Name IN (?, ?) the list holds two parameters, first then second.

Semantics should match the hand-written forms, since they are literally the same trees. With a NULL left operand, the result of IN and BETWEEN is whatever the engine already yields for = and >= on NULL, so I introduce no new NULL rules. NOT IN and NOT BETWEEN likewise inherit `jla`'s handling.

Two examples with values. Under the present lines, WHERE Amount BETWEEN 10 AND 20 throws "Unexpected [BETWEEN] in the statement." Under the new lines, `statement.where` is the grouped And of Amount >= 10 and Amount <= 20, with the bounds as `BigDecimal` 10 and 20. WHERE Name NOT IN ('A', 'B') throws "Unexpected [NOT] in the statement." today. Afterwards it is a `jla` around the grouped Or of Name = 'A' and Name = 'B'.

What does not change: apart from the case below, every statement that parses today parses to the same tree. The new branches only fire on BETWEEN, IN or a NOT followed by LIKE, BETWEEN or IN in the position right after an operand, and outside a bare select alias each of those is an error today. One consequence is that a bare alias spelled In or Between directly after a select item is no longer treated as an alias, because `comparison()` claims the word first. Such an alias still works after AS, and as a quoted name. The subclass built on this parser inherits the new grammar without needing changes, since none of the signatures it relies on change.

The comments need to follow. The file header describes precedence as ending in "a single comparison", and the class comment lists what the parser accepts. Both should mention the new forms. The javadoc of `comparison()` says at most one operator is taken. That remains true, but it should say that BETWEEN and IN count as that one operator, and that a NOT is only taken in front of LIKE, BETWEEN or IN.

Tests should pin down the following. Both bounds of BETWEEN are inclusive. a BETWEEN 1 AND 5 AND b = 2 keeps the second AND as a conjunction. IN with one, two and three values builds the left-folded Or. IN () gives the new message, and a missing closing parenthesis gives "Expected [)] ...". Each NOT form negates the whole construct, while a NOT b still fails with "Unexpected [NOT]". For ? BETWEEN ? AND ?, the parameter list has three entries in textual order. Printing a AND b IN (1, 2) keeps the parentheses around the list comparison.

@@ -3,8 +3,9 @@
  * token list, and the parser then walks that list with a cursor. parse resets the tokens, the
  * cursor and the parameter list on each call, so an instance handles one statement at a time.
  * Expressions are parsed by precedence: OR, then AND, then NOT, then a single comparison, then
- * operands. Each ? becomes a parameter, and these are collected in order and attached to the
- * statement.
+ * operands. A comparison is one operator, BETWEEN, IN or one of their NOT forms; BETWEEN and IN
+ * are rewritten into the plain comparisons they stand for. Each ? becomes a parameter, and these
+ * are collected in order and attached to the statement.
  */
 package TelreNo;
 
@@ -15,7 +16,8 @@
 /**
  * Parses the SQL text of one statement: SELECT with WHERE, GROUP BY and ORDER BY; INSERT;
  * UPDATE; DELETE. Identifiers and keywords are case-insensitive; [name] and "name" quote an
- * identifier, 'text' is a string and ? a parameter.
+ * identifier, 'text' is a string and ? a parameter. Conditions may use BETWEEN and IN, and
+ * NOT LIKE, NOT BETWEEN and NOT IN.
  */
 class apa {
 	private List<String> tokens;
@@ -151,20 +153,72 @@
 	}
 
 	/**
-	 * At most one operator is taken, so in a = b = c the second = is left over and parse rejects
-	 * it. Two-character operators come from tokenize as single tokens, so < cannot match the start
-	 * of <=.
+	 * At most one operator is taken, and BETWEEN or IN counts as that operator, so in a = b = c
+	 * the second = is left over and parse rejects it. Two-character operators come from tokenize
+	 * as single tokens, so < cannot match the start of <=. A NOT after the left operand is taken
+	 * only when LIKE, BETWEEN or IN follows it, and then negates the whole comparison.
 	 */
 	private sfa comparison() throws ysd {
 		sfa left = operand();
-		String[] symbols = { "=", "<>", "!=", "<=", ">=", "<", ">", "LIKE" };
-		ll[] operators = { ll.EQUAL, ll.NOT_EQUAL, ll.NOT_EQUAL, ll.SMALLER_EQUAL, ll.BIGGER_EQUAL, ll.SMALLER, ll.BIGGER, ll.LIKE };
-		for (int i = 0; i < symbols.length; i++) {
-			if (accept(symbols[i])) {
-				return new axb(operators[i], left, operand());
-			}
-		}
-		return left;
+		String next = peekAhead();
+		boolean negated = peek().equalsIgnoreCase("NOT") && (next.equalsIgnoreCase("LIKE") || next.equalsIgnoreCase("BETWEEN") || next.equalsIgnoreCase("IN")) && accept("NOT");
+		sfa result = null;
+		if (accept("BETWEEN")) {
+			result = between(left);
+		} else if (accept("IN")) {
+			result = inList(left);
+		} else {
+			String[] symbols = { "=", "<>", "!=", "<=", ">=", "<", ">", "LIKE" };
+			ll[] operators = { ll.EQUAL, ll.NOT_EQUAL, ll.NOT_EQUAL, ll.SMALLER_EQUAL, ll.BIGGER_EQUAL, ll.SMALLER, ll.BIGGER, ll.LIKE };
+			for (int i = 0; i < symbols.length; i++) {
+				if (accept(symbols[i])) {
+					result = new axb(operators[i], left, operand());
+					break;
+				}
+			}
+		}
+		if (result == null) {
+			return left;
+		}
+		return negated ? new jla(result) : result;
+	}
+
+	/**
+	 * a BETWEEN x AND y is read as (a >= x AND a <= y), so both bounds are included. The AND
+	 * belongs to BETWEEN, so the bounds are single operands and the AND is expected here rather
+	 * than left for conjunction.
+	 */
+	private sfa between(sfa left) throws ysd {
+		sfa low = operand();
+		expect("AND");
+		sfa high = operand();
+		return grouped(new aic(gyb.And, new axb(ll.BIGGER_EQUAL, left, low), new axb(ll.SMALLER_EQUAL, left, high)));
+	}
+
+	/**
+	 * a IN (x, y, z) is read as (a = x OR a = y OR a = z), folded to the left like other OR
+	 * chains; a list with one value gives a single comparison. The list must hold a value.
+	 */
+	private sfa inList(sfa left) throws ysd {
+		expect("(");
+		if (peek().equals(")")) {
+			throw error("IN needs at least one value.");
+		}
+		sfa result = null;
+		do {
+			sfa test = new axb(ll.EQUAL, left, operand());
+			result = result == null ? test : new aic(gyb.Or, result, test);
+		} while (accept(","));
+		expect(")");
+		return grouped(result);
+	}
+
+	/**
+	 * Wraps a two-operand expression the way operand wraps a parenthesized one, so that toString
+	 * keeps a rewritten BETWEEN or IN together inside a larger condition.
+	 */
+	private static sfa grouped(sfa expression) {
+		return expression instanceof syd ? new rpb((syd) expression) : expression;
 	}
 
 	private sfa operand() throws ysd {
@@ -239,6 +293,10 @@
 		return position < tokens.size() ? tokens.get(position) : "";
 	}
 
+	private String peekAhead() {
+		return position + 1 < tokens.size() ? tokens.get(position + 1) : "";
+	}
+
 	private boolean accept(String word) {
 		// Matching ignores case, so select and SELECT are the same keyword.
 		if (peek().equalsIgnoreCase(word) && !peek().startsWith("'")) {
